The AMC month list is fragile against imperfect server replies. If any element of the equipment reply has an EquipmentId that is not a plain integer, for example JSON null, the parse throws an exception that nothing catches and the app crashes. If one element lacks a field, every element after it is silently dropped. Text fields sent as JSON null show up as the word "null". The month reply has the same weaknesses. A bad element should be skipped and logged, with the rest of the list still shown, and null text should appear empty.

GetAMC waits for the static Resullt string and passes it to JsonListEquip. That method wraps the reply in {"Data": …}, reads the array and, for each element, reads EquipmentId as a string, runs Integer.parseInt on it and reads EquipName, ComplaintStatus and Start with getString. The whole loop sits inside one try block whose only catch is for JSONException. JsonListNew does the same for the month reply, using Mon_Name and Mon_Index.

That structure has two distinct failure modes. The first is that Integer.parseInt throws NumberFormatException, which is not a JSONException. A value such as JSON null (read back as the text "null"), an empty string, " 12" with a stray space, or "12.0" therefore escapes JsonListEquip entirely. GetAMC calls JsonListEquip after its own try/catch has closed, so nothing catches it there either. The exception reaches the spinner listener on the main thread and the fragment crashes. The second failure mode is that a missing field makes getString throw JSONException. That exception does get caught, but only outside the loop, so every element after the broken one is lost. The existing comment says this openly: items parsed before a failing element remain in the returned list.

A third, cosmetic problem follows from how the platform's JSONObject treats JSON null. For a key whose value is null, getString returns the literal text "null". A reply with "EquipName":null therefore shows "null" as the equipment name in the row.

Take an example reply with three elements. Element 0 is {"EquipmentId":"12","EquipName":"Chiller","ComplaintStatus":"Assigned","Start":"01/07"}. Element 1 is the same but with "EquipmentId":null. Element 2 has EquipmentId "14". Today element 0 parses, then element 1 hits parseInt("null"), and the NumberFormatException propagates up and crashes the screen. Now suppose element 1 instead omits "Start". Today getString("Start") throws JSONException, the outer catch logs it, and the list holds only element 0. Element 2 is gone even though it is perfectly valid. With the new parsing, the first reply yields rows for ids 12 and 14 and one log line saying item 1 was skipped. The second reply yields the same two rows.

I make each element parse in its own try block inside the loop. That block catches both JSONException and NumberFormatException, logs the index and message under the existing "jsn error" tag, and moves on. The outer try/catch stays for failures of the reply as a whole. One such failure is a reply that is a JSON object rather than an array, which makes getJSONArray throw. Another is text that is not JSON at all. Those still produce an empty list, exactly as today, so GetAMC's "never null" assumption and its always-taken branch still hold. I update the outer catch's comment, because elements no longer vanish just for following a bad one. I also update the comment in GetAMC that describes what an empty or malformed reply parses to.

I also trim the EquipmentId text before parsing, so that padding whitespace does not cost an otherwise good row. I deliberately do not try to salvage "12.0" or other non-integer forms. Guessing at ids that go straight into the AMC_Visit intent as the "id" extra seems worse than dropping the row and logging it. A skipped row cannot open the wrong visit.

For the text fields I want JSON null to read as an empty string, while a truly absent key still counts as a broken element. The platform's isNull is true both for an absent key and for JSON null, so on its own it cannot tell the two apart. A small private helper first checks has() and throws JSONException when the key is missing, which sends the element down the skip path. It then returns the empty string when isNull is true, and otherwise falls back to getString. With this helper, "EquipName":null gives a row whose name is blank instead of "null". A "ComplaintStatus":null now gives an empty status string. The row click handler in GetAMC compares the status with "Registered" and "Closed", so such a row still falls through to the start dialog, the same branch the text "null" took before. Click behaviour does not change.

I considered making the helper lenient for missing keys too, with optString defaulting to an empty string. I rejected it. A missing EquipName or Start more likely means the server changed its reply shape than that the value is genuinely blank. Showing a half-empty row would hide that. Skipping with a log line is the more honest failure.

The blank-reply case gets a separate early check in both parsers. It covers null, empty, whitespace-only and the literal "null". Today JsonListEquip can receive an empty Resullt: when login.get_SideID() is not an integer, the exception in GetAMC skips both c.start() and the polling loop. That empty string then gets wrapped into {"Data":}, and the parser logs a JSON syntax error that looks like a server problem. With the early check the result is the same empty list, but the log line states plainly that the reply was empty. A reply of "null" used to become {"Data":null} and fail on getJSONArray. It now returns an empty list directly. The resulting lists are identical to today's in all of these cases. Only the log text differs. I also trim the reply before wrapping it, which is harmless because whitespace is legal JSON padding.

JsonListNew gets the same treatment. Its list still always starts with the "Select Month" placeholder with id 0, and that entry is added before the blank check so that even an empty reply keeps position 0 as the placeholder. FillMonth's replacement listener sets Month_Id from the position, not from the parsed id, so skipping a bad month element shifts later months up by one position. That is exactly what happens when the server simply sends fewer months, so FillMonth needs no change. A bad Mon_Index such as null used to crash FillMonth the same way a bad EquipmentId crashed GetAMC. It now just drops that month.

I keep the parsing in the two existing methods rather than merging them into one generic routine. Their field names differ, their element types differ, and JsonListNew's leading placeholder is specific to spinners. The two helpers, one for blank detection and one for reading text with null handling, are the only shared parts, and both are private. JsonListEquip and JsonListNew keep their public signatures, and no caller has to change. Caller only assigns the static Resullt and Month strings, and nothing here changes those fields or how they are reset.

The adapter's getView still calls toString on getDesc, getRmrk and getSchDate. Values produced by this parser are never null, now as before, so its comment about null fields stays accurate and needs no change.

A test should feed JsonListEquip the three-element example and assert two items with ids 12 and 14, in that order. It should repeat the test with the missing Start field. It should check that "EquipName":null yields an empty description and that " 15 " parses to 15. It should check that "", "   ", "null" and null each return an empty, non-null list, and that a JSON object reply still returns an empty list. For JsonListNew it should check that the placeholder is always at index 0 and that an entry with a non-numeric Mon_Index is skipped without disturbing the entries around it.

@@ -551,7 +551,8 @@
                 try{Thread.sleep(100);}catch(Exception ex){ex.printStackTrace();}
             }
         } catch(Exception e ){e.printStackTrace();}
-        // An empty or malformed reply parses to an empty list, not to null.
+        // An empty or malformed reply parses to an empty list, not to null. Individual malformed
+        // elements are skipped, so the remaining rows are still shown.
         List<AMCitems> list=JsonListEquip(Resullt);
 
         Log.e("AMC Details",Resullt);
@@ -628,7 +629,14 @@
         // itself is a JSON array. Each element supplies EquipmentId, EquipName, ComplaintStatus
         // and Start, passed to AMCitems in that order.
         List<AMCitems> cList = new ArrayList<AMCitems>();
-        list = "{\"Data\":" + list + "}";
+
+        // A missing, blank or "null" reply means there is nothing to show, not a parse failure.
+        if(isBlankReply(list))
+        {
+            Log.e("jsn error", "Equipment list: empty reply");
+            return cList;
+        }
+        list = "{\"Data\":" + list.trim() + "}";
         try {
             // Getting JSON Array
             JSONObject json = new JSONObject(list);
@@ -636,19 +644,26 @@
 
             for(int i=0;i<mArry.length();i++){
 
-                JSONObject mObj = mArry.getJSONObject(i);
-                int id = Integer.parseInt(mObj.getString("EquipmentId").toString());
-                String schD = mObj.getString("EquipName").toString();
-                String remark = mObj.getString("ComplaintStatus").toString();
-                String Start = mObj.getString("Start").toString();
-
-                cList.add(new AMCitems(id, schD,remark,Start));
+                // Each element is read on its own, so an element with a missing field or a
+                // non-numeric EquipmentId is skipped and the rest of the reply is still shown.
+                try {
+                    JSONObject mObj = mArry.getJSONObject(i);
+                    int id = Integer.parseInt(mObj.getString("EquipmentId").toString().trim());
+                    String schD = readText(mObj, "EquipName");
+                    String remark = readText(mObj, "ComplaintStatus");
+                    String Start = readText(mObj, "Start");
+
+                    cList.add(new AMCitems(id, schD,remark,Start));
+                } catch (JSONException e) {
+                    Log.e("jsn error", "Equipment item "+i+" skipped: "+e.getMessage());
+                } catch (NumberFormatException e) {
+                    Log.e("jsn error", "Equipment item "+i+" skipped: "+e.getMessage());
+                }
 
             }
 
         } catch (JSONException e) {
-            // Items parsed before a failing element remain in the returned list. An empty reply
-            // becomes {"Data":}, fails to parse and yields an empty list.
+            // Only a reply that is not a JSON array at all reaches here; it yields an empty list.
             Log.e("jsn error", "Month list "+e.getMessage());
         }
         return cList;
@@ -664,8 +679,15 @@
         List<SpinnerObject> cList = new ArrayList<>();
         cList.add(new SpinnerObject(0, "Select Month"));
 
+        // A blank reply keeps only the placeholder entry.
+        if(isBlankReply(list))
+        {
+            Log.e("jsn error", "Month list: empty reply");
+            return cList;
+        }
+
         // Same wrapping as JsonListEquip. Entries come from Mon_Name and Mon_Index.
-        list = "{\"Data\":" + list + "}";
+        list = "{\"Data\":" + list.trim() + "}";
 
         try {
             // Getting JSON Array
@@ -674,10 +696,17 @@
 
             for(int i=0;i<mArry.length();i++){
 
-                JSONObject mObj = mArry.getJSONObject(i);
-                String Name = mObj.getString("Mon_Name").toString();
-                int Ind = Integer.parseInt(mObj.getString("Mon_Index").toString());
-                cList.add(new SpinnerObject(Ind, Name));
+                // As in JsonListEquip, a malformed month entry is skipped on its own.
+                try {
+                    JSONObject mObj = mArry.getJSONObject(i);
+                    String Name = readText(mObj, "Mon_Name");
+                    int Ind = Integer.parseInt(mObj.getString("Mon_Index").toString().trim());
+                    cList.add(new SpinnerObject(Ind, Name));
+                } catch (JSONException e) {
+                    Log.e("jsn error", "Month item "+i+" skipped: "+e.getMessage());
+                } catch (NumberFormatException e) {
+                    Log.e("jsn error", "Month item "+i+" skipped: "+e.getMessage());
+                }
 
             }
 
@@ -685,6 +714,24 @@
             Log.e("jsn error", "Month list "+e.getMessage());
         }
         return cList;
+    }
+
+    // True for a reply that carries no data: null, empty, only whitespace, or the text "null".
+    private boolean isBlankReply(String reply) {
+        if(reply == null)
+            return true;
+        String trimmed = reply.trim();
+        return trimmed.length() == 0 || trimmed.equals("null");
+    }
+
+    // Reads a text field of a reply element. A JSON null becomes an empty string instead of the
+    // word "null"; a missing field still throws so that the element is skipped.
+    private String readText(JSONObject obj, String name) throws JSONException {
+        if(!obj.has(name))
+            throw new JSONException("No value for " + name);
+        if(obj.isNull(name))
+            return "";
+        return obj.getString(name);
     }
 
     // Alert
